Starting the flash always opens the device's default back-facing camera, without checking that its flash can work as a torch. When that camera has no usable torch, the start still succeeds and the failure only shows up later, when switching the light on fails or does nothing. When there is no back-facing camera at all, the start fails even if another camera has a flash. The start should pick a camera that can act as a torch, preferring back-facing ones. If no camera qualifies, it should report a start failure.

Today startCamera fills the camera field with Camera.open(). The comment above that call states the contract: with no argument it returns the first back-facing camera, or null if there is none. The code then reads the parameters, sets FLASH_MODE_OFF, writes them back and starts the preview. Nothing in that path asks whether the opened camera can actually produce light. The only flash mode it touches is OFF, and practically every camera accepts that.

The real requirement shows up in lightOn. It reads the parameters, sets FLASH_MODE_TORCH and writes them back. If the held camera has no flash, or has one that cannot stay lit, getSupportedFlashModes on that camera is null or lacks the torch entry. setParameters with an unsupported mode then either throws, which becomes ERR_CAMERA_FLASH_LIGHT_ON, or is silently ignored on some devices, which becomes CAMERA_FLASH_LIGHT_ON with no light at all. In both cases the caller has already been told CAMERA_FLASH_STARTED, so the capability question is answered at the wrong moment.

The second gap is the null case the comment itself describes. On a device with only a front-facing camera, Camera.open() returns null, getParameters throws a NullPointerException, and the start fails. A front camera with a flash would have served perfectly well.

So the start is the right place to decide, and the decision is "find a camera whose supported flash modes include FLASH_MODE_TORCH". I want to keep the current preference for back-facing cameras, since that is what Camera.open() gives today and where the flash usually sits. A device whose first back camera has a torch should behave exactly as before. Only when that fails do I look further: other back cameras first, then the remaining ones.

One alternative the code suggests is to leave the start alone and have lightOn check the supported modes before writing, reporting ERR_CAMERA_FLASH_LIGHT_ON early. That still tells the caller the flash started when it never can light. It also keeps the front-camera case broken, because it never looks at another camera. Another option is to fall back to FLASH_MODE_ON when torch is missing. That mode only fires during capture, so it would not give a steady light. I keep torch as the single acceptable mode.

The probing goes into private helpers at the end of the class. openTorchCamera() reads Camera.getNumberOfCameras() and makes two passes, back-facing first and then the rest. If neither pass finds a camera, it throws an IllegalStateException whose message includes the count. Each pass walks the ids in order and fills a Camera.CameraInfo through Camera.getCameraInfo. It skips ids whose facing does not match the pass, then opens the candidate with Camera.open(id). A small static supportsTorch(Camera) reads getSupportedFlashModes and checks for null before calling contains. The null check matters because the platform returns null, not an empty list, when the camera has no flash. That check needs java.util.List, so the import block gains it after the com.evmetia imports, following the existing ordering.

Resource handling inside the probe needs care, because a camera left open here would block every later attempt. Camera.open(id) can throw a RuntimeException when the camera is busy in another app or disabled. That id is logged with Log.w and skipped rather than aborting the search, since the next camera may be fine. If reading the parameters of an opened candidate throws, that candidate counts as having no torch. Every candidate that is not kept is released before the loop moves on. Only the accepted one is stored in this.camera, and the helper logs which id it uses.

Because the helper throws when nothing qualifies, the existing catch in startCamera handles the failure unchanged. It logs "Cannot open camera!" and sends ERR_CAMERA_FLASH_START with the packed exception. In that case this.camera stays null, since the helper assigns the field only on success, so the release branch in the catch does not run. If the helper succeeds but the later getParameters, setParameters or startPreview fails, the field is set. The existing branch then releases the camera and clears the field as it does today, so a later start probes again. The Camera.getCameraInfo call itself may throw on a broken device. It sits outside the per-candidate guards, so that also ends in ERR_CAMERA_FLASH_START, and no camera is held at that point.

stopCamera, lightOff and the repeated-start guard need no change. They operate on whatever camera the field holds, and the chosen camera is an ordinary opened Camera. The comments do need mending. The class header describes "one opened camera" and should say which one is chosen. The comment above the open call describes Camera.open() returning null, which no longer applies. The comment in lightOn can now state that the held camera always accepts torch mode, because the start guarantees it.

Take a phone with camera 0 back-facing with a torch and camera 1 front-facing without a flash. Today Camera.open() opens camera 0, and startCamera reports CAMERA_FLASH_STARTED. With the new lines, the back-facing pass reaches id 0 first, finds FLASH_MODE_TORCH in its modes, keeps it and reports CAMERA_FLASH_STARTED. Camera 1 is never opened, so the common case is unchanged.

Now take a device with one camera, id 0, front-facing with a torch-capable flash. Today Camera.open() returns null and the start sends ERR_CAMERA_FLASH_START with a NullPointerException. With the new lines, the back-facing pass skips id 0, and the second pass opens it, finds the torch and keeps it. The caller gets CAMERA_FLASH_STARTED, and a later lightOn really lights. On a device with a single back camera and no flash, today's start reports STARTED. The new start releases that camera and reports ERR_CAMERA_FLASH_START with the message "No camera with a torch flash mode among 1 cameras". A caller can notice that difference, and it is the point of the task.

A test, probably with a shadowed or mocked Camera, should cover these cases. The default back camera with torch must be chosen and reported started. A back camera without flash, null modes, must be released and a later camera with torch chosen. A busy camera whose open throws must be skipped. With no qualifying camera, the result must be ERR_CAMERA_FLASH_START with the field still null, and a second startCamera must probe again rather than return silently. The test should also check that every rejected candidate got exactly one release call.

@@ -1,6 +1,8 @@
 /*
  * Drives the flash through the older android.hardware.Camera API. It keeps one opened camera with
- * a running preview and switches its flash mode parameter between torch and off. The camera field
+ * a running preview and switches its flash mode parameter between torch and off. The held camera
+ * is the first one whose flash supports torch mode, with back-facing cameras tried before the
+ * others. The camera field
  * is the only state. startCamera fills it, and stopCamera turns the light off, stops the preview,
  * releases the camera and clears the field. The light methods read, change and write its
  * parameters.
@@ -25,6 +27,8 @@
 import com.evmetia.patterns.observer.Message;
 import com.evmetia.patterns.strategy.BaseStrategy;
 
+import java.util.List;
+
 public class CameraLegacy extends BaseStrategy implements FlashStrategy {
 
   private static final String CLASS_NAME = CameraLegacy.class.getName();
@@ -50,9 +54,9 @@
     if (this.camera == null) {
       Log.v(CLASS_NAME, "Starting camera");
       try {
-        // Camera.open() with no argument gives the first back-facing camera, or null if there is
-        // none. In that case getParameters throws and the start is reported as failed.
-        this.camera = Camera.open();
+        // Opens the first camera whose flash can act as a torch, back-facing cameras first. With
+        // no such camera it throws, no camera is held, and the start is reported as failed.
+        openTorchCamera();
 
         Camera.Parameters parameters = this.camera.getParameters();
         // The flash is set off first, so starting never lights the torch by itself.
@@ -120,7 +124,8 @@
   public void lightOn(Message message) {
     try {
       // Read, change and write of the full parameter set keeps the other camera settings. With no
-      // camera held, this throws on null and is reported as ERR_CAMERA_FLASH_LIGHT_ON.
+      // camera held, this throws on null and is reported as ERR_CAMERA_FLASH_LIGHT_ON. A held
+      // camera always lists torch among its flash modes, since startCamera only keeps such one.
       Camera.Parameters parameters = this.camera.getParameters();
       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
       this.camera.setParameters(parameters);
@@ -151,4 +156,72 @@
 
     callback.notify(message, CAMERA_FLASH_LIGHT_OFF);
   }
+
+  /**
+   * Opens the first camera whose flash supports torch mode and keeps it in the camera field.
+   * Back-facing cameras are tried before the others, since they usually carry the flash. Every
+   * camera that lacks a torch is released before the next one is tried.
+   *
+   * @throws IllegalStateException if no camera can serve as a torch
+   */
+  private void openTorchCamera() {
+    int count = Camera.getNumberOfCameras();
+    if (openTorchCamera(count, true) || openTorchCamera(count, false)) {
+      return;
+    }
+
+    throw new IllegalStateException("No camera with a torch flash mode among " + count
+        + " cameras");
+  }
+
+  /**
+   * Tries, in id order, the cameras that are back-facing or not as asked, and keeps the first one
+   * with a torch.
+   *
+   * @return whether a camera is now held
+   */
+  private boolean openTorchCamera(int count, boolean backFacing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) != backFacing) {
+        continue;
+      }
+
+      Camera candidate;
+      try {
+        candidate = Camera.open(id);
+      } catch (RuntimeException e) {
+        // A camera in use elsewhere or disabled is skipped, another one may still serve.
+        Log.w(CLASS_NAME, "Cannot open camera " + id, e);
+        continue;
+      }
+
+      boolean torch;
+      try {
+        torch = supportsTorch(candidate);
+      } catch (RuntimeException e) {
+        Log.w(CLASS_NAME, "Cannot read parameters of camera " + id, e);
+        torch = false;
+      }
+
+      if (torch) {
+        Log.v(CLASS_NAME, "Using camera " + id);
+        this.camera = candidate;
+        return true;
+      }
+
+      candidate.release();
+    }
+
+    return false;
+  }
+
+  /**
+   * The supported flash modes are null when the camera has no flash at all.
+   */
+  private static boolean supportsTorch(Camera camera) {
+    List<String> modes = camera.getParameters().getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
 }
